The photo-frame file button has picked up small duplications that make it harder to read than it should be. The click and long-click handlers repeat the same listener call word for word. The drawing code computes the cover fit inline and then builds the thumbnail's placement from two composed mappings, which hides a simple idea: scale the thumbnail to cover the inset area and centre it there. The frame's width and height are also kept in separate copies of what the frame bitmap already knows. The behaviour must stay exactly as it is, including the measured size, the pixel rounding and both clicks.

Today the view has two listener entry points, onClick and onLongClick. Both contain the same null check on listener followed by listener.onSelectImage(). The long-click version then returns true. The duplication is small, but it is the kind that drifts: if the selection call ever gains an argument or a guard, one copy will be updated and the other forgotten. I want a single private method that does the check and the call. onClick calls it, and onLongClick calls it and keeps returning true so the long press stays consumed.

The larger awkwardness is in onDraw. When a thumbnail is present, the code computes dw and dh for a cover fit. If the thumbnail's aspect tw / th is wider than the area's, the height is pinned to (int) area.height() and the width follows from the aspect. Otherwise the width is pinned to (int) area.width() and the height follows. It then builds imageArea at the origin with that size. The placement matrix concatenates two mappings from MatrixUtils: one from the thumbnail's own rectangle onto imageArea, and one that moves the point at imageArea's center onto area's center. The comment above that call exists only to explain the two-step composition. All of this amounts to one mapping, from the bitmap's bounds onto a dw by dh rectangle centered on area.

My plan is to move the fit computation into a private static helper that takes the thumbnail dimensions and the target area and returns the placement Matrix. The helper builds the destination rectangle already centered: its left edge is area.centerX() - dw / 2, its top is area.centerY() - dh / 2, and it extends by the same half-sizes on the other side. The matrix is then one call to the platform's Matrix.setRectToRect from the thumbnail bounds onto that rectangle, with ScaleToFit.FILL. onDraw keeps the save, clip, draw and restore sequence and passes the helper's matrix to drawBitmap, so the branch reads as what it does.

I considered keeping MatrixUtils and passing the centered rectangle straight to its rectangle-to-rectangle poly2poly. That would probably work too. But setRectToRect has documented semantics on the exact class the file already uses, so I am not left assuming how a helper handles a destination that does not start at the origin. With FILL the two axes scale independently. Because dw and dh keep the thumbnail's aspect ratio, the scale is uniform in practice, apart from the float rounding that the current chained mapping also has. With the concat gone, nothing in the file uses MatrixUtils any more, so its import goes as well.

I keep the (int) truncation of area.height() and area.width() on purpose. It changes nothing today, because margin is an int and so area's sides are already whole pixels, but it is part of the current arithmetic. The inset computation stays untouched in onDraw: dpToPx(3) and GeometryUtils.expand with a negative margin. So do the white fill for the missing-thumbnail case and the frame drawn last on top. The cover-fit example moves from the inline comment into the helper's doc comment so it is not lost.

Here is a worked example. Say the frame bitmap is 106 by 106 pixels and dpToPx(3) gives 3, so area runs from 3 to 103 on both axes and its center is (53, 53). A 400 by 200 thumbnail has aspect 2, which is greater than 1. Under the current lines dh is 100 and dw is 200, imageArea is (0, 0, 200, 100), and the translation moves (100, 50) onto (53, 53), so the image spans x from -47 to 153 and y from 3 to 103. Under the new lines the destination rectangle is (53 - 100, 53 - 50, 53 + 100, 53 + 50), which is (-47, 3, 153, 103). That is the same placement, and the clip still trims 50 pixels from each side.

A second example covers the other branch. A 300 by 600 thumbnail has aspect 0.5, which is not greater than 1. Today dw is 100, dh is 200, and the image spans y from -47 to 153 with x from 3 to 103. The helper produces (3, -47, 103, 153), again identical, with the top and bottom clipped.

For edge cases, a zero-height or zero-width thumbnail already divides by zero in the aspect comparison and the follow-on arithmetic. The existing code would feed NaN or infinities into the matrix. setRectToRect returns false and leaves an identity-like result when the source rectangle is empty. Such bitmaps cannot really come from a decoder, so I am not adding handling for them. That would also go beyond a pure simplification. The null thumbnail path is untouched.

The third duplication is backWidth and backHeight. They are two int fields initialized from back.getWidth() and back.getHeight() right after back itself, and they are read only in onMeasure. The bitmap already carries those numbers. I will have onMeasure call setMeasuredDimension(back.getWidth(), back.getHeight()) directly, drop the two fields, and make back final because nothing reassigns it. The measured size is the same, since a Bitmap's dimensions do not change. The onMeasure comment about ignoring the parent's specs stays true.

The doc comment on the field block says that onMeasure depends on "these sizes", meaning the removed ints. I will reword it to say that onMeasure takes the view's size from this bitmap. The explanation that field initializers run after super(context), so getResources() is usable, still holds and still matters. back is read in onMeasure and onDraw, which only run after construction, so the ordering is unaffected.

Nothing public changes. updateThumbnail, getListener, setListener, the Listener interface and the single-argument constructor keep their signatures. The activity builds the button with new FileButton(this), hands it a thumbnail and registers itself as listener, and all of that keeps compiling and behaving as before. The activity test locates the button by class in the decor view, which is also unaffected. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

As for tests, the helper is private, so the useful check is at the view level. It would draw a known non-square thumbnail into a canvas and assert that the pixels just inside the inset area come from the center of the thumbnail along the overflowing axis. For the 400 by 200 case that means the leftmost visible column maps to thumbnail x 100. Separate checks should confirm that click and long click each call onSelectImage once, that a long click still reports true, and that the measured size equals the frame bitmap's size regardless of the specs passed in.

@@ -18,7 +18,6 @@
 
 import com.fenlerel.msgs.camera.R;
 import com.fenlerel.msgs.common.geometry.GeometryUtils;
-import com.fenlerel.msgs.common.geometry.MatrixUtils;
 import com.fenlerel.msgs.common.serialize.SerializablePaint;
 
 public class FileButton extends View implements View.OnClickListener, View.OnLongClickListener {
@@ -29,9 +28,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (listener != null) {
-			listener.onSelectImage();
-		}
+		notifySelectImage();
 		return true;
 	}
 
@@ -48,7 +45,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's specs; the view is always the frame bitmap's size.
-		setMeasuredDimension(backWidth, backHeight);
+		setMeasuredDimension(back.getWidth(), back.getHeight());
 	}
 
 	@Override
@@ -59,24 +56,7 @@
 		if (thumbnail == null) {
 			canvas.drawRect(area, SerializablePaint.fill(Color.WHITE).getPaint());
 		} else {
-			float tw = thumbnail.getWidth(), th = thumbnail.getHeight();
-			float dw, dh;
-
-			// Cover fit: a 400x200 thumbnail in a 100x100 area has aspect 2 > 1, so dh = 100 and
-			// dw = 200, and the clip trims the sides.
-			if (tw / th > area.width() / area.height()) {
-				dh = (int) area.height();
-				dw = tw * dh / th;
-			} else {
-				dw = (int) area.width();
-				dh = th * dw / tw;
-			}
-
-			RectF imageArea = new RectF(0, 0, dw, dh);
-
-			// First scales the thumbnail into imageArea at the origin, then moves imageArea's
-			// center onto the area's center.
-			Matrix pos = MatrixUtils.concat(MatrixUtils.poly2poly(new RectF(0, 0, tw, th), imageArea), MatrixUtils.poly2poly(new float[]{imageArea.centerX(), imageArea.centerY(), area.centerX(), area.centerY()}));
+			Matrix pos = coverMatrix(thumbnail.getWidth(), thumbnail.getHeight(), area);
 			canvas.save();
 			canvas.clipRect(area);
 			canvas.drawBitmap(thumbnail, pos, new Paint());
@@ -87,12 +67,32 @@
 	}
 
 	/**
-	 * Field initializers run after super(context), so resources are available; onMeasure depends
-	 * on these sizes.
+	 * Maps a tw x th bitmap so that it covers area: the fitting side matches the area (truncated
+	 * to whole pixels), the other side overflows, and the result is centered on the area. A
+	 * 400x200 thumbnail in a 100x100 area has aspect 2 > 1, so it is drawn 200x100 and the clip
+	 * trims the sides.
 	 */
-	private Bitmap back = ((BitmapDrawable) getResources().getDrawable(R.drawable.cam_photo_stack_photo_frame_icn)).getBitmap();
-	private int backWidth = back.getWidth();
-	private int backHeight = back.getHeight();
+	private static Matrix coverMatrix(float tw, float th, RectF area) {
+		float dw, dh;
+		if (tw / th > area.width() / area.height()) {
+			dh = (int) area.height();
+			dw = tw * dh / th;
+		} else {
+			dw = (int) area.width();
+			dh = th * dw / tw;
+		}
+
+		RectF imageArea = new RectF(area.centerX() - dw / 2, area.centerY() - dh / 2, area.centerX() + dw / 2, area.centerY() + dh / 2);
+		Matrix pos = new Matrix();
+		pos.setRectToRect(new RectF(0, 0, tw, th), imageArea, Matrix.ScaleToFit.FILL);
+		return pos;
+	}
+
+	/**
+	 * Field initializers run after super(context), so resources are available; onMeasure takes
+	 * the view's size from this bitmap.
+	 */
+	private final Bitmap back = ((BitmapDrawable) getResources().getDrawable(R.drawable.cam_photo_stack_photo_frame_icn)).getBitmap();
 
 	private Bitmap thumbnail;
 	private Listener listener;
@@ -107,6 +107,10 @@
 
 	@Override
 	public void onClick(View v) {
+		notifySelectImage();
+	}
+
+	private void notifySelectImage() {
 		if (listener != null) {
 			listener.onSelectImage();
 		}
